The row's title-to-content gap misbehaves on unusual layout input. If a layout passes a negative content left margin, the content is pulled back over the title and the two texts overlap. The row also only works while tv_content sits directly in a LinearLayout. If the inflated row layout ever nests it in another container, construction crashes with a class cast error instead of laying out the row. Negative margins should mean "no gap", and any parent should still produce a usable gap, without changing how existing screens look today.

The constructor reads the content left margin from the styleable at index 3 with getDimensionPixelSize. When the attribute is absent it falls back to 8dp through DimenUtils.dip2px, and it stores the result in mLeft_margin. In init, the code fetches tv_content's layout params, casts them to LayoutParams and writes the left margin in place. Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams. Neither step looks at what it is handed.

The first weakness is the sign of the value. getDimensionPixelSize accepts negative dimensions and returns them as negative pixel counts. Take a layout that sets the margin to -4dp on a 2.0 density screen. The constructor stores -8, init writes leftMargin = -8, and the content is drawn 8 pixels into the title's space. In a row meant to pair a label with its value, overlapping text is never a useful result. A negative number there is almost certainly a slip in the XML.

The second weakness is the cast, and the existing comment already admits it: the cast needs tv_content's parent to be a LinearLayout. If tv_content's immediate parent in the inflated layout is anything else, such as a RelativeLayout or a FrameLayout, getLayoutParams returns that parent's params type. The cast then throws ClassCastException inside the constructor, so every screen that declares the view in XML fails to inflate. The restriction lives only in a comment, and nothing stops a later tweak to the row layout from breaking it.

For the sign, I clamp a negative value to zero right after reading it. I considered swapping in the 8dp default instead. That would quietly invent a gap the author did not ask for, while zero is the closest honest reading of "less than nothing". The fallback when the attribute is missing stays exactly as it is: dip2px(context, 8) is still passed as the default to getDimensionPixelSize. Any non-negative value passes through unchanged, so a 12dp margin that gives 24px at density 2.0 is still 24px.

For the parent type, I stop casting to the LinearLayout-specific class and check for ViewGroup.MarginLayoutParams instead. That is the common base that carries leftMargin. LinearLayout, RelativeLayout, FrameLayout and most other framework containers hand out subclasses of it, so in nearly every case the margin is still written in place, the same way it is today. For a current layout, where tv_content probably sits in a LinearLayout, the result is identical: the same params object gets the same leftMargin before the first measure.

I put this in a small private static helper rather than inlining it, because the fallback branch needs a few lines. If the params are not margin-aware, I add the gap to the content view's left padding, keeping its other paddings. I considered replacing the params with a freshly built MarginLayoutParams, but that is risky. A parent that does not support margins may cast the params back to its own type during measure, which moves the crash rather than removing it. Padding gives the same visual spacing for the text inside a TextView and never confuses the parent. If the params are null, instanceof is false and the padding branch handles it too, so no separate null check is needed.

A note on the padding path: it adds to the existing left padding rather than setting it. Any padding the layout gives tv_content is kept. Because the helper runs only once from init, the gap cannot build up over repeated calls. No public entry point reapplies it, and I am not adding one, since the task is about bad input and not about changing the margin at runtime.

The RelativeLayout case shows the difference clearly. Today, tv_content nested in a RelativeLayout with the default attribute gives ClassCastException during inflation. With the helper, RelativeLayout.LayoutParams is a MarginLayoutParams, so its leftMargin becomes dip2px(context, 8) and the row renders with the usual 8dp gap. The -4dp example at density 2.0 goes from a -8px overlap to a 0px margin.

Nothing else in the class depends on the cast. The title, content, colors and arrow handling in init are untouched. setContentText, setTitleText and setHaveArrow do not look at the margin. Callers only use those setters and the view binding casts, so every existing call compiles and behaves as before. The comment above the margin write has to change, because it describes a LinearLayout requirement that no longer exists. The class header should also mention the clamping and the padding fallback, because it lists what the constructor and init do with the margin.

The new helper needs ViewGroup for both ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The simple name LayoutParams would still resolve to LinearLayout.LayoutParams inside this class, so I spell both out through ViewGroup and add the import.

A test should pin down four things. A negative margin attribute yields a leftMargin of exactly 0 on tv_content. A missing attribute still yields dip2px(context, 8). A positive attribute passes through unchanged. A content view whose params are plain ViewGroup.LayoutParams ends up with its left padding raised by the margin and no exception. Together these cover the clamp, the untouched default, and both branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row pairing a title TextView with a content TextView and an optional arrow, set up
  * from XML attributes. The constructor reads the title, content, arrow flag, content left margin
- * and both colors, falling back to 8dp and the two static colors. init then inflates the row into
- * this view and applies those values. The setters change the texts or the arrow's visibility
- * afterwards.
+ * and both colors, falling back to 8dp and the two static colors. A negative margin counts as no
+ * gap. init then inflates the row into this view and applies those values; a content view whose
+ * parent has no margin support gets the gap as left padding instead. The setters change the texts
+ * or the arrow's visibility afterwards.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,10 @@
         String title = ta.getString(0);
         String content = ta.getString(1);
         mHaveArrow = ta.getBoolean(2, false);
-        mLeft_margin = ta.getDimensionPixelSize(3, DimenUtils.dip2px(context, 8));
+        // A negative dimension would drag the content back over the title, so it is read as no gap
+        // at all; the 8dp fallback still applies when the attribute is absent.
+        int leftMargin = ta.getDimensionPixelSize(3, DimenUtils.dip2px(context, 8));
+        mLeft_margin = leftMargin < 0 ? 0 : leftMargin;
         mTitleColor = ta.getColor(4, sDefaultTitleColor);
         mContentColor = ta.getColor(5, sDefaultContentColor);
         // Recycled before init, because every value init needs has already been copied into fields
@@ -71,15 +76,30 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvContent.setTextColor(mContentColor);
 
-        // Changed in place during construction, so the first measure picks up the margin without
-        // another setLayoutParams call; the cast needs tv_content's parent to be a LinearLayout.
-        LayoutParams layoutParams = (LayoutParams) mTvContent.getLayoutParams();
-        layoutParams.leftMargin = mLeft_margin;
+        // Applied during construction, so the first measure picks up the gap; the helper copes with
+        // whatever container tv_content sits in inside the inflated row.
+        applyContentLeftMargin(mTvContent, mLeft_margin);
 
         mTvContent.setText(content);
 
         mArrow = findViewById(R.id.iv_arrow);
         mArrow.setVisibility(mHaveArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts {@code leftMargin} pixels between the title and the content. Margin-aware layout params,
+     * which nearly every parent hands out, are changed in place without another setLayoutParams
+     * call. Any other params, or none at all, get the gap added to the existing left padding, so
+     * the row keeps its spacing instead of failing on a cast.
+     */
+    private static void applyContentLeftMargin(View content, int leftMargin) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        } else {
+            content.setPadding(content.getPaddingLeft() + leftMargin, content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
     }
 
     public void setContentText(CharSequence charSequence) {
